When the over-voltage power response is saved with the feature enabled, three commands go out. Every reply fires the save-success event, so one save is reported as successful three times. A save should report success exactly once, after the last command's reply arrives.

A write always sends the control-word command. While `overVoltPowerRespEnable` is set, it also sends the voltage-node command and the power-node command. `parseWriteData` does not look at the reply. It calls `saveSuccessEvent.call()` and returns true for every write response. An enabled save therefore produces three success calls, one for each of `STORE_SET_P_CTRL_SET`, `STORE_SET_OVER_VOLT_POWER_RESP_PARAM_2` and `STORE_SET_OVER_VOLT_POWER_RESP_PARAM_3`. The fragment probably reacts to that event with a toast or by leaving the screen. It would then react three times, and the first time comes before the node values have even been acknowledged.

I want the success signal tied to the end of the batch. `getWriteCmd` already decides which commands go out, so it is the natural place to record the function key of the last command. That key is `STORE_SET_OVER_VOLT_POWER_RESP_PARAM_3` when enabled and `STORE_SET_P_CTRL_SET` when disabled. `parseWriteData` then fires the event only when the reply's `getFunKey()` matches that key. This mirrors how `parseReadData` already matches `getFunKey()` against the query constant, so write replies probably carry their command key the same way. I also considered counting replies, but a counter would depend on every reply arriving in order and being counted exactly once. Matching the key is simpler and independent of order.

`parseWriteData` keeps returning true for every reply, because I don't want to change how the base class treats each acknowledged command. If no batch has been recorded, the key is null. In that case every reply still reports success, as it does today, so nothing is silenced by accident. The header comment says any write reply counts as a successful save, and that becomes false, so it needs rewording. A test should cover both shapes of save. With enabled true and replies for the control word, V-nodes and P-nodes, the event should fire once, on the P-node reply. With enabled false and one control-word reply, it should fire once.

For an enabled save with three replies, the present code calls `saveSuccessEvent` three times. The new code calls it once, when the `STORE_SET_OVER_VOLT_POWER_RESP_PARAM_3` reply comes in. For a disabled save with a single `STORE_SET_P_CTRL_SET` reply, the event fires once under both versions.

@@ -3,7 +3,7 @@
  * commands. A read sends one curve query. Its reply, minus the first six characters, is split by
  * parasStringData into the control word, the voltage nodes and the power nodes, and then the
  * screen is refreshed. A write always sends the control word and adds the two node commands only
- * while bit 15 is set. Any write reply is reported as a successful save.
+ * while bit 15 is set. A save is reported as successful once, on the reply to its last command.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.over_volt;
 
@@ -50,6 +50,10 @@
                             dataModel.powerChangeNode4.getSendValue()
             ));
         }
+        // Only the reply to the last command of this save reports success.
+        lastWriteFunKey = dataModel.overVoltPowerRespEnable.isEnable()
+                ? BleStoreParam.STORE_SET_OVER_VOLT_POWER_RESP_PARAM_3
+                : BleStoreParam.STORE_SET_P_CTRL_SET;
         return sendDataList;
     }
 
@@ -82,11 +86,17 @@
         }
     }
 
+    // Function key of the last command in the most recent write batch.
+    private String lastWriteFunKey;
+
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // The reply contents are not inspected. Any write response fires saveSuccessEvent and
-        // returns true.
-        saveSuccessEvent.call();
+        // The reply contents are not inspected. Every write response returns true, but
+        // saveSuccessEvent fires only once per save, on the reply to the last command sent.
+        // Without a recorded batch every reply still reports success.
+        if (lastWriteFunKey == null || lastWriteFunKey.equals(receiveDataBean.getFunKey())) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
